Network images on the welcome screen and the map are loaded with a plain blocking download. That download sets no timeout, so a server that accepts the connection but never answers can hold the worker thread indefinitely. It also does not follow an image address that redirects from http to https or back. In that case callers get a null drawable instead of the picture. The download should give up after a bounded wait and follow such redirects up to a sane limit. A failed download should end in an exception that states the HTTP status.

Today loadImageFromNetwork builds a URL from the string, calls openStream on it and hands the stream to Drawable.createFromStream inside a try-with-resources. openStream is shorthand for opening a connection and asking for its input stream with every setting left at its default. No connect timeout and no read timeout are set, so the wait rests entirely on the platform defaults. For URLConnection those defaults mean waiting forever. The method comment says it must be called off the main thread, and callers run it in a worker to fetch a remote picture. A server that stalls would leave that worker blocked with no end, and the picture never arrives.

Redirects are the second weakness. For http and https addresses, openStream gives an HttpURLConnection. That class follows a redirect on its own only when the scheme stays the same. When an http address answers 301 with a Location on https, the connection stops there. The 3xx response is below 400, so getInputStream does not throw; it returns the body of the redirect response. That body is usually a short HTML page. createFromStream cannot decode it and most likely returns null, and the caller goes on with a null drawable. Image hosts often move to https with exactly this kind of redirect, so I want loadImageFromNetwork to handle this case.

My plan keeps the public signature as it is, loadImageFromNetwork(String) throws Exception and returns a Drawable. Connection setup moves into a private helper. The helper opens the connection itself, sets a connect timeout and a read timeout, and turns off instance redirects. It then follows redirects in a loop, resolving each Location against the URL that returned it, so relative locations work too. A 2xx code returns the open connection. A 301, 302, 303, 307 or 308 that carries a Location is followed. Any other code, or a redirect without a Location, throws an IOException naming the code and the address.

I could instead keep openStream and only set timeouts. But openStream gives no place to set them, because it opens and reads in one call. The connection has to be opened by hand anyway. Once that is done, checking the code and handling the redirect myself takes only a few lines, and it fixes the cross-scheme gap in the same spot. Leaving setInstanceFollowRedirects on and only adding a scheme check afterwards would not work either. The same-scheme hops would be hidden inside the connection, and the cross-scheme one would still stop.

The limits are private constants at the top of the class: 10000 ms to connect, 15000 ms to read, and at most 5 redirects. The read timeout applies to each blocking read, not to the whole download, so a slow but steady server still delivers a large picture. The redirect counter starts at 0 and is checked before each hop is followed. That allows five hops, and a sixth redirect response throws "Too many redirects" with the address the caller first passed in. Nothing outside the class needs these numbers, so I keep them private.

Addresses that are not HTTP still have to work. If openConnection returns something other than an HttpURLConnection, such as a file or jar address, the helper sets the two timeouts and returns the connection at once. There is no status code to check for those. The download then behaves as it does today, apart from the timeouts.

Cleanup needs care. The stream still lives in try-with-resources, so it is closed even if decoding throws. A finally block then calls disconnect when the connection is an HttpURLConnection. Closing the stream comes first, then disconnect, which is the right order. During redirects, the helper reads the Location header before it disconnects the intermediate connection, and only then decides whether to follow or throw. An abandoned redirect therefore never leaves a socket open.

Now the changes a caller can see. First, a server that stalls now raises SocketTimeoutException instead of blocking. Second, an http-to-https redirect now gives the image instead of null. Third, for 4xx and 5xx, the old path already threw from getInputStream. For 404 that was a FileNotFoundException; now it is a plain IOException whose message carries the code. Fourth, a 3xx that cannot be followed used to return the HTML body and most likely null, and now it throws. The method already declares throws Exception. The welcome screen and the map load pictures in background code that most likely catches Exception around this call, but I still need to check that those catch blocks do not single out FileNotFoundException. Fifth, a 2xx body that is not an image still gives null from createFromStream, exactly as now, so I leave that path alone.

Here is a concrete case. Take an http image address that answers 301 with a Location pointing to the same path over https. Today openStream returns the redirect page, createFromStream most likely returns null, and the picture is blank. With the new code, the first pass sees 301 and reads the Location. It disconnects, builds new URL(current, location), and opens the https address. The second pass sees 200 and returns that connection, and the image is decoded from its stream.

A second case is a server that completes the handshake and then sends nothing. Today getInputStream waits with no bound, because no read timeout is set. With the new code, getResponseCode blocks for at most 15000 ms and then throws SocketTimeoutException. That exception passes out of loadImageFromNetwork to the caller's handler. An unreachable host is limited the same way by the 10000 ms connect timeout.

I also need new imports for java.io.IOException, java.net.HttpURLConnection and java.net.URLConnection. The class header comment describes the helper as a blocking image download, so it needs to mention the timeouts and redirects. The method comment now says which failures throw. The old inline comment said the thread blocks until the image is read, which stops being true once there is a timeout, so I rewrite it. The comment about try-with-resources moves inside the try, where it still applies.

A test should run against a small local HTTP server. It should check that a 200 image gives a non-null drawable, and that a chain of five redirects, one of them relative, ends at the image. A sixth redirect should throw. A 404 should throw an IOException whose message contains 404. A handler that never writes should fail with SocketTimeoutException in about the read timeout. A file address should still decode without any status check.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used across screens. They cover string reads and writes in named
  * private SharedPreferences files, an MD5 hex digest, the installed version name, a phone-number
- * check and template replacement. They also cover a blocking image download, drawing a view into a
- * bitmap, and a formatted timestamp. Each method takes everything it needs as arguments.
+ * check and template replacement. They also cover a blocking image download with timeouts and
+ * cross-scheme redirects, drawing a view into a bitmap, and a formatted timestamp. Each method
+ * takes everything it needs as arguments.
  */
 package com.welvavia.APIHelper;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +29,13 @@
  * 通用工具：本地配置、加密、版本、格式检查
  */
 public class CommonUtils {
+
+    /** 图片下载建立连接的超时（毫秒） */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /** 图片下载每次读取数据的超时（毫秒） */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /** 图片下载最多跟随的重定向次数 */
+    private static final int IMAGE_MAX_REDIRECTS = 5;
 
     /** 读取配置，没有时返回null */
     public static String ReadSharedPreferences(String key, Context context, String name) {
@@ -85,12 +96,57 @@
         return src.replace(pattern, replacement == null ? "" : replacement);
     }
 
-    /** 在子线程里调用：下载网络图片 */
+    /** 在子线程里调用：下载网络图片，超时、重定向过多或服务器返回错误时抛出异常 */
     public static Drawable loadImageFromNetwork(String url) throws Exception {
-        // The download blocks the calling thread until the image is read; try-with-resources
-        // closes the stream even if decoding throws.
-        try (InputStream in = new URL(url).openStream()) {
+        // The download blocks the calling thread, but no longer than the connect and read
+        // timeouts allow; a stalled server ends in a SocketTimeoutException.
+        URLConnection connection = openImageConnection(new URL(url));
+        try (InputStream in = connection.getInputStream()) {
+            // try-with-resources closes the stream even if decoding throws.
             return Drawable.createFromStream(in, "image");
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * 打开图片连接：设置超时，手动跟随重定向（包括http和https之间的跳转），
+     * 其他非2xx的响应码抛出IOException
+     */
+    private static URLConnection openImageConnection(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                // Non-HTTP schemes have no status code or redirects; read them as they are.
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // HttpURLConnection never follows a redirect that switches between http and https,
+            // so redirects are followed here instead, for either scheme.
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("Image download failed with HTTP " + code + ": " + current);
+            }
+            if (redirects >= IMAGE_MAX_REDIRECTS) {
+                throw new IOException("Too many redirects while downloading image: " + url);
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            current = new URL(current, location);
         }
     }
 
